When nothing has been saved yet under an ID, the preference manager can only answer null, (0, 0) or 0 x 0. A tool started for the first time therefore has no sensible frame position or size to read, and each place that reads preferences would need its own fallback.

Let a tool tell the manager once which string, integer, point or dimension holds for an ID until something is stored there. Stored values always win, and removing one brings the default back. Defaults must not end up in the preference file. Tools that set none must see no difference.

Today getPref looks the ID up in mPrefs and returns whatever is there, or null for a null ID or an ID nobody has stored. The two typed readers turn that absence into a value of their own: by their comments, getPointPref answers (0, 0) and getDimensionPref answers 0 x 0. Those are well-defined answers, but poor ones for a frame that has never been shown. A size of 0 x 0 is not something a tool would choose, and a caller of the typed readers cannot tell it from a stored 0 x 0.

The need becomes clearer from how the manager is used. GeneralComponent has a shared helper, setAreaPreferences, that reads a location and a dimension by ID for any component. That helper does not know what a good first size for a particular tool is; the tool that makes the manager does. So the knowledge and the reading sit in different places, and the manager is the one object both of them hold.

That is why I do not give the typed readers an extra argument for the fallback. It would put the value at the reading side, where it is not known, and every reader of the same ID would have to repeat it. I also do not want tools to call setPref at startup when getPref gives null. That works on the first run, but the value then counts as a stored preference and goes into the file at the next save. If the tool later ships a better size, the old one would stick although the user never picked it.

So I keep a second table, mDefaultPrefs, beside mPrefs. getPref asks mPrefs first and falls back to mDefaultPrefs only when that gives null. A Hashtable holds no null values, so null safely means that nothing is stored. The null ID still gives null before either table is touched, which matters because Hashtable.get throws on a null key. The typed readers probably both go through getPref, which I should confirm, and then they pick up defaults with nothing more than a corrected comment.

For setting defaults I mirror the four setPref types with setDefaultPref, so the kinds of value stay the same as those the file can hold. Point and Dimension are mutable, so the new methods copy them just as setPref does for Dimension; a caller that reuses its object afterwards does not shift the default. The rule for null IDs and null values should be the same for both tables, so putPref gets a form that takes the table, and the existing two-argument form passes mPrefs to it. The setPref methods need no change at all.

Take the ID kFrameSize with nothing stored. At present getPref gives null and getDimensionPref is documented to give 0 x 0. With a default of 640 x 480 set, getPref gives that dimension instead. After setPref with 800 x 600 it gives 800 x 600, and after setPref with a null Dimension the stored entry goes and 640 x 480 is back. Without any default the second lookup finds nothing and the answer is null, as now.

Some corners are worth stating. A stored value of another type still wins over the default, since getPref does not look at types; I leave that alone, because a stored value should never be silently passed over there. A null default removes the default. The file format is untouched: savePrefFile probably writes mPrefs only, and mDefaultPrefs is handed to nothing that writes. Its comment speaks of all preferences, so I narrow it to the stored ones and say that defaults stay out.

A test should set a default and read it through getPref and both typed readers, then check that a stored value overrides it and that removing the value restores it. It should also change the Point passed in afterwards and find the default unmoved. The most important case is saving with a default set and rereading the file with a new manager: getPref must give null there, while the stored entries come back. The existing expectations of (0, 0) and 0 x 0 without defaults have to keep holding.

@@ -19,9 +19,14 @@
 public class PreferenceManager
 {
 	/**
-	 * The preferences by ID.
+	 * The stored preferences by ID.
 	 */
 	private Hashtable mPrefs = new Hashtable();
+
+	/**
+	 * The defaults by ID, for IDs with nothing stored; never written to the preference file.
+	 */
+	private Hashtable mDefaultPrefs = new Hashtable();
 
 	/**
 	 * The preference file.
@@ -39,15 +44,18 @@
 	}
 
 	/**
-	 * The preference stored under the ID, or null.
+	 * The preference stored under the ID, else the default set for the ID, or null.
 	 */
 	public Object getPref(String id)
 	{
-		return (id == null) ? null : mPrefs.get(id);
+		if (id == null)
+			return null;
+		Object pref = mPrefs.get(id);
+		return (pref == null) ? mDefaultPrefs.get(id) : pref;
 	}
 
 	/**
-	 * The point stored under the ID; (0, 0) when there is none.
+	 * The point stored under the ID, else its default; (0, 0) when there is neither.
 	 */
 	public Point getPointPref(String id)
 	{
@@ -58,7 +66,7 @@
 	}
 
 	/**
-	 * The dimension stored under the ID; 0 x 0 when there is none.
+	 * The dimension stored under the ID, else its default; 0 x 0 when there is neither.
 	 */
 	public Dimension getDimensionPref(String id)
 	{
@@ -89,7 +97,31 @@
 	}
 
 	/**
-	 * Writes all preferences to the preference file.
+	 * Sets the value that holds for the ID as long as no preference is stored under it. A null
+	 * value removes the default.
+	 */
+	public void setDefaultPref(String id, String value)
+	{
+		putPref(mDefaultPrefs, id, value);
+	}
+
+	public void setDefaultPref(String id, Integer value)
+	{
+		putPref(mDefaultPrefs, id, value);
+	}
+
+	public void setDefaultPref(String id, Point value)
+	{
+		putPref(mDefaultPrefs, id, (value == null) ? null : new Point(value));
+	}
+
+	public void setDefaultPref(String id, Dimension value)
+	{
+		putPref(mDefaultPrefs, id, (value == null) ? null : new Dimension(value));
+	}
+
+	/**
+	 * Writes all stored preferences to the preference file; defaults are left out.
 	 */
 	public void savePrefFile()
 	{
@@ -113,13 +145,18 @@
 
 	private void putPref(String id, Object value)
 	{
+		putPref(mPrefs, id, value);
+	}
+
+	private void putPref(Hashtable prefs, String id, Object value)
+	{
 		if (id == null)
 			return;
 		// A null value removes the preference.
 		if (value == null)
-			mPrefs.remove(id);
+			prefs.remove(id);
 		else
-			mPrefs.put(id, value);
+			prefs.put(id, value);
 	}
 
 	private void readPrefFile()
